The goals tests never get past the first reporting time of a goal. The screens that plan a week can only be reached while a brand-new goal is being set, so nothing checks what happens when a user plans a second or third week and reports on it. A goal lasting several weeks is the normal case, and a fault there would go unnoticed. We want such a goal followed week by week to its end, with every kind of answer recorded, and a later week's plan shown on the dashboard. Existing checks must all stay.

The goal tests can begin a goal and report on it once, but they have no way to carry on. In setGoal, the steps up to the achieve list run straight into the image, obstacle and task steps, all in one body. The first group happens once per goal, while the second belongs to a single week. As long as they are joined, the only route to a week's plan is to pick a category and define a whole new goal, which is not what a user in week two does.

The test that reaches the end of a goal shows the gap well. trackingTheLastWeekClearsTheGoal calls setGoal("Optimism", 1), so its last week is also its first. It proves that six tables lose their rows after a single report. It says nothing about a goal whose last week follows earlier weeks, where leftovers from those weeks could plausibly survive the clearing.

The natural cut is right after the achieve button is clicked. Everything before it stays in setGoal, and everything from the permission grant onwards becomes planWeek, which takes the task text as its argument. setGoal ends by calling planWeek("Walk every day"), so a test that sets a goal walks the same screens in the same order and types the same task as it does now.

I considered a second helper holding a copy of the image and task steps for later weeks. That would leave two versions of a long walk involving a dialog and a picture result, and they would drift apart. Adding a flag to setGoal that skips the early steps is no better, because the name would then be wrong for half its uses. Splitting at the point where the user's own journey splits is simpler than either.

Only the task text needs to vary. With a fixed text, finding "Walk every day" in goal_task_table during week two could mean the new plan was stored or that the old one was never removed. With planWeek("Walk twice a day"), the first reading gives "Walk twice a day" and the second gives "Walk every day", so the assertion tells the two apart. The motivation, obstacle and importance texts can stay as they are.

The track helper needs attention before it can be called twice. It goes through every scheduled alarm, sends those aimed at GoalWeeklyTracking and leaves them all scheduled. For one report that is harmless. In week two the first week's alarm is probably still in the shadow's list, unless the new one happens to carry an equal pending intent and takes its place. If both are there, both are sent, next takes one tracking screen, and the other stays queued ahead of the home screen.

So I cancel each alarm once it has been sent. I take the weekly alarm to be a one-shot, which still has to be checked in the scheduling code, and a one-shot is gone from a device after it fires. Should it turn out to repeat, planning the next week would probably set it again anyway. Cancelling touches the collection the loop is reading, and the shadow may hand out its live list, so the loop runs over an array taken from that list first.

I also count the alarms that are sent and require exactly one. Today, if no weekly alarm is scheduled, the loop sends nothing and the trouble only appears when next looks for an intent that was never started. With the count, zero alarms fails with "weekly tracking alarms" and expected 1 but was 0, and a stale alarm in a later week gives 2. Both messages point at the scheduling instead of at the screen that follows.

The main new case uses three weeks, because that gives a first week, a middle one and a last one, and it matches the three answers: easy, done and not done. I expect statuses 1, 2 and 3 for them. The one for not done stands in the one-week test already; the other two follow the same numbering, and writing them out in an array beside the answers keeps the expectation explicit instead of deriving it from the loop counter.

Take the middle pass of that loop. The goal is in week two, the done answer is given, and the test expects two rows in goal_sync_table for Optimism, with the latest holding "2". It then expects goal_week_table to give week number "3", no task row left over, and the define text still "Keep my hopes up". Then the card is opened from the new home and week three is planned with "Walk in week 3", which must be the stored task. With the present helpers none of this can be written, since there is no planning step to call.

Reading the latest sync row needs an order, because with no order the query may return the oldest one. I use rowid DESC, which SQLite offers on ordinary tables, so I don't rely on the name of any key column. This assumes each report adds a row instead of overwriting the previous one. The row count beside it states that assumption openly, so if the app did overwrite, the count would say so at once.

After the third answer the goal must be gone, just as in the one-week test. Both tests need the same list of six tables, so I move it into assertNoGoal and call that from each. The table name stays as the assertion message, and the one-week test still checks the same six tables for the same category. goal_alarm_table is not in that list today, and I leave it out, since the shared check should mean exactly what the existing one means.

A second, shorter case covers what the user sees in between. After a two-week goal is reported once and planned again, there should be one alarm row, and the Optimism card should read REPORTING: again and open the popup with "Walk twice a day". The definition and the first person, anna@example.org, should be unchanged, because they belong to the goal and not to the week. This catches a plan that is stored correctly while the dashboard keeps showing the old task.

The home screen needs care in both cases. Each report leads to a new home, and the test takes it with next and assigns it to the field before looking up a card. planWeek then reopens the goals tab on whichever home the field holds, so the comment calling it the original home would be wrong for later weeks and has to be reworded. The opening description should name the new helpers too. I leave the daily alarm rows of later weeks unasserted until they reach zero at the end, since whether earlier ones are replaced or kept in between is still to be checked.

@@ -3,9 +3,9 @@
  * account through TestBackend.call, stores its session in the HAPPY_BEING preferences, builds
  * HomeScreenActivity and opens its my-goals tab. The helpers under the first divider act as a user
  * would: pick and addCategory add categories through the dashboard's last card, setGoal walks
- * every goal screen in order, and track fires the weekly alarm. Outcomes are checked in the local
- * mydb tables through rows, value and unsent, and, for sync, in what the server returns for the
- * account's address.
+ * every goal screen in order, planWeek walks the ones that repeat for each week, and track fires
+ * the weekly alarm. Outcomes are checked in the local mydb tables through rows, value, unsent and
+ * assertNoGoal, and, for sync, in what the server returns for the account's address.
  */
 package com.talvetro.nsmiles.ui.goals;
 
@@ -228,15 +228,58 @@
     @Test
     public void trackingTheLastWeekClearsTheGoal() throws Exception {
         setGoal("Optimism", 1);
-        // With one week and a not-done answer, status 3 is recorded and each listed goal table
-        // loses its rows for the category.
+        // With one week and a not-done answer, status 3 is recorded and each table assertNoGoal
+        // checks loses its rows for the category.
         track(R.id.not_done_radio);
 
         assertEquals("3", value("goal_sync_table", "task_status", null));
-        for (String table : new String[]{"goal_define_table", "goal_week_table", "goal_people_table",
-                "goal_achieve_table", "goal_task_table", "goal_daily_alarm_table"}) {
-            assertEquals(table, 0, rows(table, "Optimism"));
-        }
+        assertNoGoal("Optimism");
+    }
+
+    @Test
+    public void aGoalIsPlannedAndTrackedWeekByWeekToItsEnd() throws Exception {
+        // One week for each answer, with the status that answer records.
+        int[] answers = {R.id.easy_radio, R.id.done_radio, R.id.not_done_radio};
+        String[] statuses = {"1", "2", "3"};
+        setGoal("Optimism", answers.length);
+        for (int week = 1; week < answers.length; week++) {
+            track(answers[week - 1]);
+            // Every report adds a sync row; the latest one is read through the descending rowid.
+            assertEquals(week, rows("goal_sync_table", "Optimism"));
+            assertEquals(statuses[week - 1], value("goal_sync_table", "task_status", "rowid DESC"));
+            // The goal itself stays and moves to the next week, which has no task yet.
+            assertEquals("Keep my hopes up", value("goal_define_table", "define_value", null));
+            assertEquals(String.valueOf(week + 1), value("goal_week_table", "week_number", null));
+            assertEquals(0, rows("goal_task_table", "Optimism"));
+
+            home = next(HomeScreenActivity.class);
+            card("Optimism").findViewById(R.id.card_layout).performClick();
+            planWeek("Walk in week " + (week + 1));
+            assertEquals("Walk in week " + (week + 1), value("goal_task_table", "task_value", null));
+        }
+        track(answers[answers.length - 1]);
+
+        assertEquals(answers.length, rows("goal_sync_table", "Optimism"));
+        assertEquals(statuses[answers.length - 1], value("goal_sync_table", "task_status", "rowid DESC"));
+        assertNoGoal("Optimism");
+    }
+
+    @Test
+    public void theDashboardShowsTheNextWeeksPlan() throws Exception {
+        setGoal("Optimism", 2);
+        track(R.id.done_radio);
+        home = next(HomeScreenActivity.class);
+        card("Optimism").findViewById(R.id.card_layout).performClick();
+        planWeek("Walk twice a day");
+
+        // The card reports again, and its popup has the new week's task, not the first week's.
+        assertEquals(1, rows("goal_alarm_table", "Optimism"));
+        assertTrue(((TextView) card("Optimism").findViewById(R.id.set_goal_button)).getText().toString().startsWith("REPORTING:"));
+        card("Optimism").findViewById(R.id.card_layout).performClick();
+        assertEquals("Walk twice a day", next(GoalPopupActivity.class).getIntent().getStringExtra("TASK"));
+        // What belongs to the goal and not to a week is kept.
+        assertEquals("Keep my hopes up", value("goal_define_table", "define_value", null));
+        assertEquals("anna@example.org", value("goal_people_table", "name_of_the_person", null));
     }
 
     @Test
@@ -358,7 +401,14 @@
         type(achieve, R.id.achieve_one_et, "Smile more");
         type(achieve, R.id.achieve_two_et, "Thank someone");
         achieve.findViewById(R.id.achieve_button).performClick();
-
+        planWeek("Walk every day");
+    }
+
+    /**
+     * Plans one week from the image step to the saved task. The image step must be the next started
+     * screen: the achieve list leads there in the first week, the goal's card in a later one.
+     */
+    private void planWeek(String plan) throws Exception {
         // Granted up front so the image step proceeds without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -383,13 +433,13 @@
         image.findViewById(R.id.common_button).performClick();
 
         WeekTaskActivity task = next(WeekTaskActivity.class);
-        type(task, R.id.task_et, "Walk every day");
+        type(task, R.id.task_et, plan);
         // Ticking the daily alarm is what produces the seven daily alarm rows counted in the goal
         // tests.
         task.findViewById(R.id.daily_alarm_cb).performClick();
         task.findViewById(R.id.save_button).performClick();
-        // The last step opens a home marked GO_GOAL. The helper carries on with the original home
-        // and reopens its my-goals tab so the dashboard is shown again.
+        // The last step opens a home marked GO_GOAL. The helper carries on with the home already in
+        // the field and reopens its my-goals tab so the dashboard is shown again.
         assertTrue(next(HomeScreenActivity.class).getIntent().hasExtra("GO_GOAL"));
         home.findViewById(R.id.my_goals_tab).performClick();
         idle();
@@ -397,14 +447,20 @@
 
     /** At the reporting time the alarm opens weekly tracking; the answer's OK leads home to the goals. */
     private void track(int answer) throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int fired = 0;
         // Sends every scheduled alarm whose pending intent targets GoalWeeklyTracking, instead of
-        // waiting for its time.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        // waiting for its time. A sent alarm is cancelled, so a later week fires only its own; the
+        // loop runs over an array because cancelling changes the scheduled alarms.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()
+                .toArray(new ShadowAlarmManager.ScheduledAlarm[0])) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(GoalWeeklyTracking.class.getName())) {
                 alarm.operation.send();
+                manager.cancel(alarm.operation);
+                fired++;
             }
         }
+        assertEquals("weekly tracking alarms", 1, fired);
         GoalWeeklyTracking tracking = next(GoalWeeklyTracking.class);
         tracking.findViewById(answer).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -472,6 +528,14 @@
                 : DatabaseUtils.queryNumEntries(db(), table, "category_name=?", new String[]{category}));
     }
 
+    /** Checks that no table of a goal's own data has a row left for the category. */
+    private void assertNoGoal(String category) {
+        for (String table : new String[]{"goal_define_table", "goal_week_table", "goal_people_table",
+                "goal_achieve_table", "goal_task_table", "goal_daily_alarm_table"}) {
+            assertEquals(table, 0, rows(table, category));
+        }
+    }
+
     private int unsent() {
         // Adds the rows flagged 0 in the sync and define tables; the goal sync test waits for this
         // sum to reach 0.
